When the server answers the head photo upload with a failure state but sends no message, or only a blank one, the failure event carries an empty or null text. The user then sees a blank prompt. A failure should always carry a readable message, the same generic "server busy" text used elsewhere.

In `onResponse`, a non-null body whose state is not 5 goes through the ternary. State 1 with non-null data posts code 1. Every other case posts code 0 with `body.getMessage()` passed straight through. Nothing checks that message. If the server leaves it out or sends whitespace, the `UpdateResumeOtherRequest` with code 0 reaches the subscriber with a null or blank text. The transport-failure path in `onFailure` supplies "服务器忙,请稍后再试!" whenever the network is available, so the two failure routes behave differently for the user.

One option is to send a null-message response through `onFailure(null)`, the way a null body is handled. I reject that because `onFailure` rechecks connectivity and could turn a real server answer into a -1 no-network event. That would change the code the subscriber gets. The code should stay 0, and only the text should fall back. So I add a small static helper that returns the message unless it is null or blank after trimming, and otherwise returns the busy text. I also lift that text into a constant so `onFailure` and the fallback share one string and cannot drift apart. The text of `onFailure` stays character for character the same.

The fallback applies only to the code-0 branch. Code 1 keeps the server message as it is, because the data is what matters there. State 5 is a deliberate pass-through with its own meaning, so I leave it alone. The example comment above the ternary says code 0 carries "only the message", which is no longer exact, so I reword it together with the comment beside the ternary. A test should cover state 0 with a null message, state 3 with "   ", and state 3 with a real message, and check that the last one is passed through untouched.

For a body with state 0, null data and null message, today the posted event is (0, component, null). After the fix it is (0, component, "服务器忙,请稍后再试!"). For state 3 with data and message "已过期", both versions post (0, component, "已过期").

@@ -53,16 +53,17 @@
                 EventBus.getDefault().post(new UpdateResumeOtherRequest(5,getComponent(), body.getMessage()));
             }else {
                 // Example: state 1 with data posts 1 carrying that data. State 1 with null data,
-                // or state 3 with data, posts 0 with only the message.
+                // or state 3 with data, posts 0 with the server message, or with the busy text
+                // when that message is missing or blank.
                 UpdateResume data = body.getData();
                 // The code depends on state and data. State 1 with non-null data gives 1;
-                // anything else gives 0.
+                // anything else gives 0, never with an empty message.
                 UpdateResumeOtherRequest headIconRequest = body.getState() == 1 && data != null ? new
                         UpdateResumeOtherRequest(
                         1, getComponent(), data, body.getMessage()) : new
                         UpdateResumeOtherRequest(
                         0,
-                        getComponent(), body.getMessage());
+                        getComponent(), messageOrBusy(body.getMessage()));
                 EventBus.getDefault().post(headIconRequest);
             }
         }else {
@@ -72,11 +73,18 @@
         }
     }
 
+    private static final String BUSY_MESSAGE = "服务器忙,请稍后再试!";
+
+    // Falls back to the generic busy text when the server gives no usable message.
+    private static String messageOrBusy(String message) {
+        return message == null || message.trim().isEmpty() ? BUSY_MESSAGE : message;
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         // Connectivity is rechecked first, so going offline yields -1 rather than the generic busy
         // event with code 0.
         if(hasNotNetwork())return;
-        EventBus.getDefault().post(new UpdateResumeOtherRequest(0,getComponent(),"服务器忙,请稍后再试!"));
+        EventBus.getDefault().post(new UpdateResumeOtherRequest(0,getComponent(),BUSY_MESSAGE));
     }
 }
